When a Bluetooth panic button drops its connection while the service is running, nothing tries to bring it back: the disconnect is only logged, and the button stays dead until the service happens to get another start command. For a panic button that can mean hours without protection and without the user noticing. The service should try to reconnect a button that disconnects, a few times and with growing pauses so it does not hammer a button that is out of range. It should not try while Bluetooth is off, while the button feature is disabled or while the service is shutting down.

The listener built in createButtonListener handles onDisconnect by turning the error code into a name with errorCodeToString, writing an EventLogger entry and a Log.d line. Its own comment says it plainly: a button reconnects only when registerButtonListeners runs on the next start command. registerButtonListeners is the only place that calls button.connect(), and only for buttons whose state is GattConnection.STATE_DISCONNECTED at that moment. Start commands come from the boot and update receivers, from configuration screens and from the system restarting a START_STICKY service. None of them is tied to a button dropping out. A button that walks out of range and back therefore stays disconnected, and holds on it never reach onButtonClickOrHold.

I want the service to react to the disconnect itself. The simplest version would call button.connect() straight from onDisconnect. That is risky. If the connection fails again at once, and the library probably reports that through onDisconnect again, the result is a tight loop of connect attempts on whatever thread delivers the callbacks. So each reconnect goes through a Handler on the main looper with a delay. The delay starts at RECONNECT_BASE_DELAY_MS of 5000 ms and doubles per attempt, capped at RECONNECT_MAX_DELAY_MS of 60000 ms. After MAX_RECONNECT_ATTEMPTS, which is 5, consecutive attempts without a successful connection the service gives up on that button. Only a new connection or a new start command re-arms it. Attempt 0 waits 5000 ms, then 10000, 20000, 40000, and the fifth waits min(80000, 60000) = 60000 ms. The shift never goes beyond four, so there is no overflow concern.

Attempts have to be counted per button, because several buttons can be registered and one flaky button must not use up the budget of another. I key a map by the button's uuid. The file already turns getUuid() into text in the unregister log, so String.valueOf(button.getUuid()) is a safe key whatever its exact type. Callbacks may arrive on a Bluetooth thread while the Handler runs on the main thread, so the map is a ConcurrentHashMap. The counter for a button is removed in onConnect, so a button that reconnects and later drops again starts from a 5000 ms delay. The whole map is cleared at the top of registerButtonListeners. Both start paths in onStartCommand, the normal one and the null-intent one, call it, so any start command gives every button a full budget again. That matches the old rule that a start command is the moment to retry.

There are three conditions under which no reconnect is scheduled. The first is when the service is stopping. A volatile stopping flag is set in onDestroy, and reconnectHandler.removeCallbacksAndMessages(null) drops anything pending. The run method also checks the flag, in case a runnable was already dispatched. The second is when BtButtonSettings.isButtonEnabled() is false, since the user has switched the feature off. The third is when the default BluetoothAdapter is null or disabled, the same test the boot and update receivers use. Trying to connect with Bluetooth off is pointless, and it would burn the attempt budget. When Bluetooth comes back, the next start command reconnects as before. I log the Bluetooth-off skip and the give-up case with EventLogger, in the same style and with the same trackingId slices as every other entry, so the event log shows why a button stayed down.

When the delayed runnable fires, it connects only if the button is still in STATE_DISCONNECTED. A start command in the meantime may already have called connect, leaving the button connecting or connected, and a second connect on top of that is unnecessary. This also means a pending runnable and registerButtonListeners never both connect the same button in the same state.

The connect-and-log code in registerButtonListeners moves into a helper, connectButton, which takes the label for the log entry and returns false when connect() threw. registerButtonListeners passes "button.connect", so its log texts stay exactly "flicservice button.connect" and "flicservice button.connect:" followed by the message. The reconnect path passes "reconnect". If connect() throws synchronously, no onDisconnect probably follows, and the retry chain would silently end. So the runnable calls scheduleReconnect again when connectButton returns false. That still counts against the same budget, so it cannot loop forever.

I considered driving the decision from the error code, for example skipping code 1, which errorCodeToString names BLUETOOTH_OFF, or code 9, CANCELLED. It is not clear that the disconnect callback reports those codes with the meanings the mapping suggests. Some of the names look like scan errors. Asking the adapter directly is more reliable than trusting that mapping, so the error code stays a logging aid only.

Another option was an unlimited retry with a fixed interval. That would keep the radio busy forever for a button the user has put in a drawer or whose battery is dead. A bounded budget that resets on connect or on any start command keeps the old behaviour as the fallback, and keeps the new behaviour cheap.

Take an example where the setting is on and Bluetooth is on. Today a disconnect of one button produces one "flicservice onDisconnect: ..." entry and nothing else until the next start command. With the change, the same disconnect also logs "flicservice reconnect scheduled <uuid> in 5000ms". Five seconds later, if the button is still disconnected, connect() is called and "flicservice reconnect" is logged. If that attempt also ends in onDisconnect, the next one waits 10000 ms, and so on up to 60000 ms. A sixth disconnect without an intervening onConnect logs "flicservice reconnect abandoned <uuid>" and schedules nothing. In a second example Bluetooth is switched off. The disconnect logs "flicservice reconnect skipped, bluetooth off" and schedules nothing, exactly as much as happens today plus one log line.

Nothing else about the service changes. The hold handling, alarmRunning, the alarm-finished receiver, the notification and sendAlarm are untouched. AlarmBackgroundService still writes FlicButtonService.alarmRunning directly, and the boot and update receivers and the configuration screen still start the service with the same intents. Two comments become false and need fixing: the onDisconnect comment claiming that only a start command reconnects, and the class header, which should now mention the delayed reconnect.

A test should cover several cases with a fake GattConnection and a controllable looper. The delays should follow 5000, 10000, 20000, 40000, 60000 with nothing scheduled on the sixth disconnect. An onConnect should reset the count to a 5000 ms first delay. Nothing should be scheduled with the adapter disabled or the setting off. A runnable pending at onDestroy should never call connect(). A button that is already connecting when the runnable fires should not get a second connect() call. It should also pin that registerButtonListeners still logs the unchanged "flicservice button.connect" text.

@@ -3,7 +3,8 @@
  * BleManager knows about, and turns a hold into either a test broadcast or an alarm. onCreate
  * shows the notification, initializes BleManager and builds one shared listener. Each start
  * command then re-attaches that listener to every button, connects any disconnected button, and
- * registers the alarm-finished receiver. A qualifying hold calls sendAlarm, which picks codes from
+ * registers the alarm-finished receiver. A button that disconnects later is reconnected after a
+ * growing delay while Bluetooth is on. A qualifying hold calls sendAlarm, which picks codes from
  * the selected action and asks the application to start the alarm service. The static alarmRunning
  * flag links a hold to the ALARM_FINISHED broadcast, and the boot and update receivers start the
  * service when the button setting and Bluetooth are both on.
@@ -20,7 +21,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -50,6 +53,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FlicButtonService extends Service {
 
     private static final String TAG = FlicButtonService.class.getSimpleName();
@@ -69,6 +75,22 @@
     private NotificationCompat.Builder foregroundNotification;
 
     private NotificationHelper notificationHelper;
+
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Runs the delayed reconnect attempts on the main thread. Pending attempts are dropped in
+     * onDestroy.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnect attempts made for each button, keyed by its uuid, since it was last connected.
+     * Cleared on every start command and reset for a button when it connects.
+     */
+    private final Map<String, Integer> reconnectAttempts = new ConcurrentHashMap<>();
+    private volatile boolean stopping = false;
     /**
      * Computed once when the class loads and shared by every instance in the process. Each log
      * entry splits it into the first 8 and the next 6 characters, so it must be at least 14
@@ -115,6 +137,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops any reconnect that is scheduled or about to run for this destroyed service.
+        stopping = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
         // The receiver may never have been registered when every start came with the stop action,
         // and then unregisterReceiver throws IllegalArgumentException, which is ignored.
         try {
@@ -196,6 +221,8 @@
      */
     private void registerButtonListeners() {
            new EventLogger().insertEntry("flicservice registerButtonListener",trackingId.substring(0,8),trackingId.substring(8,14),"","","");
+        // Every start command gives each button a full reconnect budget again.
+        reconnectAttempts.clear();
         for (GattConnection button : BleManager.getInstance().getButtons()) {
             button.addListener(buttonListener);
             if (button.getConnectionState() == GattConnection.STATE_CONNECTED) {
@@ -212,15 +239,70 @@
                         button.getName()));
                 // A failed connect is caught and logged, so the loop still reaches the remaining
                 // buttons.
-                try {
-                    button.connect();
-                    new EventLogger().insertEntry("flicservice button.connect",trackingId.substring(0,8),trackingId.substring(8,14),"","","");
-                } catch (Exception e) {
-                    new EventLogger().insertEntry("flicservice button.connect:"+e.getMessage(),trackingId.substring(0,8),trackingId.substring(8,14),"","","");
+                connectButton(button, "button.connect");
+            }
+
+        }
+    }
+
+    /**
+     * Calls connect on the button and logs "flicservice " followed by the label, or the label, a
+     * colon and the exception message when connect throws. Returns false only in that case.
+     */
+    private boolean connectButton(GattConnection button, String logLabel) {
+        try {
+            button.connect();
+            new EventLogger().insertEntry("flicservice " + logLabel,trackingId.substring(0,8),trackingId.substring(8,14),"","","");
+            return true;
+        } catch (Exception e) {
+            new EventLogger().insertEntry("flicservice " + logLabel + ":" + e.getMessage(),trackingId.substring(0,8),trackingId.substring(8,14),"","","");
+            return false;
+        }
+    }
+
+    private static String reconnectKey(GattConnection button) {
+        return String.valueOf(button.getUuid());
+    }
+
+    /**
+     * Schedules one delayed connect for a button that has just disconnected. Nothing is scheduled
+     * while the service is stopping, while the button setting is off or while Bluetooth is off or
+     * absent; then the next start command reconnects the button. The delay doubles from
+     * RECONNECT_BASE_DELAY_MS up to RECONNECT_MAX_DELAY_MS, and after MAX_RECONNECT_ATTEMPTS
+     * attempts without a connection the button is left alone until it connects again or the next
+     * start command resets the count.
+     */
+    private void scheduleReconnect(final GattConnection button) {
+        if (stopping || !BtButtonSettings.isButtonEnabled())
+            return;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            new EventLogger().insertEntry("flicservice reconnect skipped, bluetooth off",trackingId.substring(0,8),trackingId.substring(8,14),"","","");
+            return;
+        }
+        final String key = reconnectKey(button);
+        Integer previous = reconnectAttempts.get(key);
+        final int attempt = previous == null ? 0 : previous;
+        if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+            new EventLogger().insertEntry("flicservice reconnect abandoned " + key,trackingId.substring(0,8),trackingId.substring(8,14),"","","");
+            return;
+        }
+        reconnectAttempts.put(key, attempt + 1);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << attempt, RECONNECT_MAX_DELAY_MS);
+        new EventLogger().insertEntry("flicservice reconnect scheduled " + key + " in " + delay + "ms",trackingId.substring(0,8),trackingId.substring(8,14),"","","");
+        reconnectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (stopping)
+                    return;
+                // A start command may already have connected the button or be connecting it.
+                if (button.getConnectionState() == GattConnection.STATE_DISCONNECTED) {
+                    // A connect that throws probably brings no onDisconnect, so retry from here.
+                    if (!connectButton(button, "reconnect"))
+                        scheduleReconnect(button);
                 }
             }
-
-        }
+        }, delay);
     }
 
     /**
@@ -273,17 +355,21 @@
             public void onConnect(GattConnection button) {
                 new EventLogger().insertEntry("flicservice onConnect",trackingId.substring(0,8),trackingId.substring(8,14),"","","");
                 Log.d(TAG, String.format("Boton %s conectado", button.getName()));
+                // A connected button starts again from the shortest reconnect delay.
+                reconnectAttempts.remove(reconnectKey(button));
 
             }
 
             @Override
             public void onDisconnect(GattConnection button, int errorCode, boolean wasReady) {
-                // Only logs the disconnect. In this code a button reconnects only when
-                // registerButtonListeners runs on the next start command.
+                // Logs the disconnect and schedules a delayed reconnect. When that is not
+                // possible, the button reconnects when registerButtonListeners runs on the next
+                // start command.
                 String errorString = errorCodeToString(errorCode);
                 new EventLogger().insertEntry("flicservice onDisconnect: "+errorString,trackingId.substring(0,8),trackingId.substring(8,14),"","","");
                 Log.d(TAG, String.format("Boton %s desconectado con error %s",
                         button.getName(), errorString));
+                scheduleReconnect(button);
             }
 
             @Override
